Screens that show the signed-in user have no single place to get a name or avatar from. The profile's own name and avatar may be empty while a bound WeChat account carries a nickname and picture, but the entity only exposes raw fields. Every screen would have to repeat the same fallback order and null checks on the WeChat details. The entity should offer a ready display name and avatar that fall back sensibly and never fail when the WeChat details are absent. Serialized output and existing getters must stay exactly as they are.

Today the entity is a plain bean. Each getter hands back its field exactly as set, so getName returns whatever the server sent for name, which may be null or blank. The avatar lives in two places: the outer headImgUrl and the nested WxInfoBean's headimgUrl, spelled with a lowercase i. The WeChat nickname sits only in the nested bean's nickName. Nothing in the class ties these together. A caller that wants something to put on screen has to decide the order itself, check the wx flag, check that getWxInfo is not null and check each string for emptiness.

The callers I know of already juggle these pieces by hand. The login contracts read isAccount, getPhoneNum and getUserId. The account security screen checks isWx before calling getWxInfo and pulling fields out of the nested bean. Nothing forces the isWx check to come with a null check on wxInfo, and the field comment says wxInfo stays null until setWxInfo is called. So the knowledge of how a user should be presented belongs in the entity, next to the fields it combines.

I want two derived read methods on the outer class. One returns a display name: the profile name if it has text, otherwise the bound WeChat nickname if it has text, otherwise the phone number, otherwise null. The other returns a display avatar: the outer headImgUrl if it has text, otherwise the bound WeChat headimgUrl, otherwise null. "Has text" means non-null and not only whitespace, because a blank string from the server is as useless on screen as a missing one.

Naming matters here more than usual. The comment on isAccount notes that the boolean getters use the is prefix so JavaBean-based mappers see them as the properties account, wx and password. If I called the new methods getDisplayName or getDisplayHeadImgUrl, a getter-driven serializer would probably start emitting displayName and displayHeadImgUrl in its output. That would change a stored or sent format, and a reader expecting the old shape could choke on it. So I name them resolveDisplayName and resolveHeadImgUrl. With no get or is prefix, no bean mapper treats them as properties, and the mapped shape stays exactly the fifteen outer fields plus the nested bean it has today.

Another option is to make getName and getHeadImgUrl fall back on their own. I reject it. Those getters feed the same mappers, and a round trip would then write the WeChat nickname back as the profile name. It would also change what every existing caller receives, for example code that copies a field into a settings object. The class promises that reads return what was set, and that promise stays true for every getter.

Whether to consult the WeChat details only when wx is true is a real choice. The wx flag is the server's statement that a WeChat account is bound, and the account security screen already gates its use of getWxInfo on isWx. If wx is false but wxInfo happens to be filled, perhaps left over from an earlier unbinding, showing that nickname or picture would be wrong. So a small private helper, boundWxInfo, returns wxInfo when wx is true and null otherwise. Both resolve methods go through it. It is private, so mappers ignore it, and it keeps the wx-and-non-null rule in one spot. A second private static helper, hasText, does the blank test with trim and length, which stays within the standard library.

Consider a user whose name is three spaces, with wx true, a wxInfo whose nickName is "Tiger", and phoneNum "13800000000". Today getName returns the three spaces and a screen shows an empty label. With the new lines, resolveDisplayName skips the blank name, finds the bound nickname and returns "Tiger". getName still returns the three spaces.

Now take the same user with wx false. resolveDisplayName ignores the nested bean entirely and returns "13800000000". If wxInfo were never set, it would reach the same answer without touching a null reference. For the avatar, a user with headImgUrl null, wx true and a WeChat headimgUrl set gets that WeChat address from resolveHeadImgUrl. If the outer headImgUrl has any non-blank value, that value wins regardless of the WeChat one.

The null cases need a clear contract. resolveDisplayName returns null only when name, the bound nickname and phoneNum all lack text. resolveHeadImgUrl returns null when neither avatar has text. I do not substitute a placeholder string. Choosing a default label or image is the screen's job, and a made-up value here would be indistinguishable from real data. The phone number is returned exactly as stored, not masked. Masking is a presentation policy the entity has no basis to choose.

Several comments have to move with this. The class header says reads return values unchanged; that stays true of the plain getters, but it should now name the two resolve methods and their fallback behaviour. The wxInfo field comment should say the display helpers only look at it when wx is true. The nested headimgUrl comment should say the outer resolver falls back to it. The nested nickName field gets a short note for the same reason. No existing signature, field name or return value changes, so every current caller compiles and behaves as before.

A test should pin down the precedence and the gating. A non-blank name beats a nickname and a phone number. A blank or whitespace name falls through to the nickname only when wx is true and wxInfo is set. With wx true and wxInfo null, no exception is thrown and the phone number comes back. With wx false and a populated wxInfo, the nickname is ignored. All three missing gives null. The avatar method needs the same five kinds of cases.

The test should also check that getName, getHeadImgUrl and the nested getters still return the raw stored values in every one of those cases. If the project's mapper can be run in a test, it is worth serializing an instance and confirming that no displayName-like key appears. That check is the main guard against the naming decision being undone later.

@@ -2,8 +2,11 @@
  * Models a user profile: string identity and contact fields, three boolean flags, and a nested
  * WxInfoBean with a separate set of account details. Both the outer class and the nested one are
  * mutable beans with no validation. Each field holds whatever a caller or a name-matching mapper
- * sets, and reads return it unchanged. The nested object is reached only through wxInfo, so
- * reading its fields needs a non-null wxInfo first.
+ * sets, and plain getters return it unchanged. The nested object is reached only through wxInfo,
+ * so reading its fields needs a non-null wxInfo first. For showing the user on screen,
+ * resolveDisplayName and resolveHeadImgUrl combine the profile fields with the WeChat details
+ * and fall back from one to the next when a value is missing or blank; they never throw when
+ * wxInfo is null.
  */
 package com.lanbera.common.entity.login;
 
@@ -39,7 +42,8 @@
     private boolean account;
     private boolean wx;
     /**
-     * Null until setWxInfo is called; getWxInfo then returns that object as is.
+     * Null until setWxInfo is called; getWxInfo then returns that object as is. The display
+     * helpers consult it only when wx is true and it is non-null.
      */
     private WxInfoBean wxInfo;
     private boolean password;
@@ -103,6 +107,39 @@
     }
 
     /**
+     * Returns the name to show for this user: the profile name when it has text, otherwise the
+     * nickname of the bound WeChat account when it has text, otherwise the phone number as
+     * stored. Returns null only when all three are missing or blank. Named without the get
+     * prefix so JavaBean-based mappers do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        WxInfoBean bound = boundWxInfo();
+        if (bound != null && hasText(bound.getNickName())) {
+            return bound.getNickName();
+        }
+        return hasText(phoneNum) ? phoneNum : null;
+    }
+
+    /**
+     * Returns the avatar address to show for this user: the profile headImgUrl when it has text,
+     * otherwise the headimgUrl of the bound WeChat account when it has text, otherwise null.
+     * Named without the get prefix for the same reason as resolveDisplayName.
+     */
+    public String resolveHeadImgUrl() {
+        if (hasText(headImgUrl)) {
+            return headImgUrl;
+        }
+        WxInfoBean bound = boundWxInfo();
+        if (bound != null && hasText(bound.getHeadimgUrl())) {
+            return bound.getHeadimgUrl();
+        }
+        return null;
+    }
+
+    /**
      * Boolean getters use the is prefix, which JavaBean-based mappers read as the property
      * account, matching the field name.
      */
@@ -176,6 +213,21 @@
 
     public void setWxInfo(WxInfoBean wxInfo) {
         this.wxInfo = wxInfo;
+    }
+
+    /**
+     * The WeChat details, but only when the wx flag says an account is bound; null otherwise or
+     * when wxInfo was never set.
+     */
+    private WxInfoBean boundWxInfo() {
+        return wx ? wxInfo : null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -202,7 +254,8 @@
         private String country;
         /**
          * Spelled headimgUrl with a lowercase i, unlike the outer headImgUrl, so name-based
-         * mapping treats the two as distinct properties.
+         * mapping treats the two as distinct properties. resolveHeadImgUrl on the outer class
+         * falls back to this one when the outer value is missing or blank and wx is true.
          */
         private String headimgUrl;
         /**
@@ -211,6 +264,10 @@
          */
         private int id;
         private String language;
+        /**
+         * Used by resolveDisplayName on the outer class when the profile name is missing or
+         * blank and wx is true.
+         */
         private String nickName;
         /**
          * Held as a String even though the sample value in the listing above is numeric, so any
